Report rows keep every value as display text, including grouped amounts like "1,250.50", and give no way to read those slots as numbers. Code that sorts or totals rows has to strip the commas and parse the text itself. That parsing fails on the "" that short rows hold in their unfilled slots, for example the balance of a six-value row. I want the row to offer numeric readings of its amount, quantity, total and balance slots, plus a way to compare two rows on a slot. Blank or non-numeric values should read as zero rather than throw. The existing text getters must keep returning exactly what they return now.

The row is a positional holder. The three constructors copy six, seven or eleven strings into an eleven-slot array through `set`, and any position the chosen constructor does not take becomes "". Every getter returns one of those slots unchanged as a String. `getAmount`, `getPrice`, `getNetBalance`, `getValue` and `getSortValue` all return index 3. `getQuantity` and `getDays` return index 4. `getTotal` and `getTotalAmount` return index 5. `getNetQty` and `getBalance` return index 6. Nothing in the class treats any slot as a number, yet most of these slots hold numbers that were formatted for display.

That gap shows up across the program. One fragment sorts on `Double.valueOf(b.getBalance().replaceAll(",", ""))`. Another sorts with `Double.valueOf(b.getDays())` and strips no commas at all. An ascending comparator calls `Double.parseDouble(right.getSortValue().replace(",", ""))`. Each place repeats the same cleanup in slightly different ways, and none of them copes with the "" the constructors write into unfilled slots. The comment inside `set` already says that a six-value row leaves indices 6 to 10 as "", so getBalance returns "" for it. Parsing that "" throws a NumberFormatException, and one short row in a list is enough to break a sort that uses the balance.

The cause is that the row does not interpret its own slots. The knowledge that index 6 is a balance, and that balances are formatted with grouping commas, lives in the class. The parsing lives in every caller. Moving the interpretation into the row fixes the problem in one place and gives every report the same rules.

The core is a public `numberAt(int index)`. It reads one slot, treats null as 0, removes every comma, trims surrounding whitespace, treats an empty result as 0, and otherwise returns `Double.parseDouble` of the cleaned text. If parsing still fails, for example on a placeholder such as "-", it returns 0 instead of throwing. I also considered returning NaN for unreadable values, so that callers could tell "blank" apart from "zero". I decided against it. NaN poisons any sum it enters, and comparisons against it surprise people. Every caller I know of wants either a sort key or a total, and zero is the value a blank cell stands for in a report. The index range is the array's range, 0 to 10. An index outside it throws ArrayIndexOutOfBoundsException just as reading `fields` directly would, and I document that instead of hiding it.

Next to the text getters I add one numeric reader for each numeric group: `getAmountNumber` for index 3, `getQuantityNumber` for index 4, `getTotalNumber` for index 5 and `getBalanceNumber` for index 6. I do not add a numeric twin for every alias such as `getPrice` or `getNetBalance`. They all read the same slot, and the class already has too many names for one position. One numeric name per slot, placed right after that slot's text getters, keeps the mapping easy to read. Each comment lists the text getters it mirrors, so a reader of a price report still finds its way to the right reader.

Sorting is the most common use, so I also add `compareNumberAt(ReportRow other, int index)`. It returns `Double.compare` of the two parsed slots. `Double.compare` gives a consistent total order, which the boxed `compareTo` calls in the comparators also give. Having it on the row means a comparator can be one line, and ascending and descending differ only in which row is the receiver. A null `other` is a programming error there and fails with a NullPointerException like any comparator would.

I do not change the text getters, the constructors or the setters. The adapters call `setText(r.getTotal())` and similar, and they must still show the exact formatted text, commas included. `ItemReportFragment` compares `getUnitName()` against null and ".". Some callers wrap values in `String.valueOf`, which depends on getting the raw slot back. All of that keeps working because the new methods only add behaviour. The children list and its three setters are untouched as well.

Two comments have to change. The class header describes the getters as several names for the same slots, and it should now also say that the numeric slots can be read as numbers. The comment in `set` describes what a six-value row returns. I extend it to say that the numeric reader for the balance gives 0 for such a row, since that is the case this work exists to make safe.

Two examples make the difference concrete. A seven-value row whose index 6 is "1,250.50" gives "1,250.50" from `getBalance` today and after the change. `getBalanceNumber` returns 1250.5, the same value the fragment's own `replaceAll` and `Double.valueOf` produce. A six-value row has index 6 set to "" by `set`. Today, parsing `getBalance()` the way the fragment does throws, because `Double.valueOf("")` rejects empty text. After the change `getBalanceNumber()` returns 0.0. `compareNumberAt(that row, 6)`, called on the first row, compares 1250.5 with 0.0 and returns a positive value.

Other edge cases are whitespace and signs. A value like " 3,000 " trims to "3000" and reads as 3000.0. A negative net balance such as "-12.5" parses as -12.5, because only commas and outer whitespace are removed. Text that `parseDouble` accepts but a report would not show, such as "NaN" or "Infinity", passes through unchanged. I accept that, because it can only come from whoever built the row. Locales that use the comma as the decimal separator would be misread. The existing callers that strip commas do it the same way, so the new readers match the program's current assumption instead of adding a new one.

A test should pin down several things. `numberAt` returns 0 for "", for null and for "-". "1,250.50" reads as 1250.5. Each numeric getter reads its documented index: build an eleven-value row with distinct numbers and check all four. A six-value row gives 0 for `getBalanceNumber`. `compareNumberAt` is antisymmetric for two rows with different amounts and returns 0 for equal ones. A last check should confirm that `getBalance` on the same short row still returns "", so the text view stays exactly as it is.

@@ -3,7 +3,8 @@
  * array and fill the remaining slots with "", and the getters are several names for the same
  * slots. Different reports read one slot under different names; for example, getAmount, getPrice
  * and getNetBalance all return value 3. The children list is kept by reference and can be set
- * through three equivalent setters.
+ * through three equivalent setters. The numeric slots (3 to 6) can also be read as numbers with
+ * grouping commas removed; blank or non-numeric text reads as 0, so short rows sort and sum safely.
  */
 package unnamed;
 
@@ -28,10 +29,40 @@
 
     private void set(String... values) {
         // A six-value row leaves indices 6 to 10 as "", so getBalance and getUnitName return ""
-        // for it.
+        // for it, and getBalanceNumber returns 0.
         for (int i = 0; i < fields.length; i++) {
             fields[i] = i < values.length ? values[i] : "";
         }
+    }
+
+    /**
+     * Reads slot {@code index} (0 to 10) as a number. Grouping commas and surrounding spaces are
+     * ignored, and a null, empty or unparseable slot reads as 0, so the positions a short
+     * constructor leaves as "" do not break sorting or summing. An index outside the slots throws
+     * ArrayIndexOutOfBoundsException, as reading {@code fields} directly would.
+     */
+    public double numberAt(int index) {
+        String raw = fields[index];
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares this row with {@code other} on the numeric value of slot {@code index}, using the
+     * same reading as {@link #numberAt(int)}. Swap the rows to sort in descending order.
+     */
+    public int compareNumberAt(ReportRow other, int index) {
+        return Double.compare(numberAt(index), other.numberAt(index));
     }
 
     public String getCode() {
@@ -77,11 +108,24 @@
         return fields[3];
     }
 
+    /**
+     * Numeric reading of slot 3, the slot behind getAmount, getPrice, getNetBalance, getValue and
+     * getSortValue.
+     */
+    public double getAmountNumber() {
+        return numberAt(3);
+    }
+
     public String getQuantity() {
         return fields[4];
     }
     public String getDays() {
         return fields[4];
+    }
+
+    // Numeric reading of slot 4, the slot behind getQuantity and getDays.
+    public double getQuantityNumber() {
+        return numberAt(4);
     }
 
     public String getTotal() {
@@ -91,11 +135,21 @@
         return fields[5];
     }
 
+    // Numeric reading of slot 5, the slot behind getTotal and getTotalAmount.
+    public double getTotalNumber() {
+        return numberAt(5);
+    }
+
     public String getNetQty() {
         return fields[6];
     }
     public String getBalance() {
         return fields[6];
+    }
+
+    // Numeric reading of slot 6, the slot behind getNetQty and getBalance; 0 for a six-value row.
+    public double getBalanceNumber() {
+        return numberAt(6);
     }
 
     /**
